The map overlay always draws the night-side shading, the sun and the satellite's visibility circle, and there is no way to turn any of them off. The dotted night side covers half the map and hides the coastlines and the ground track under it. When studying only the track or only the visible area, the other layers get in the way. Users should be able to switch the night shading, the sun marker and the visibility circle on and off independently, even while the animation runs. All three should stay on by default, so nothing changes until someone asks.

Every repaint of the canvas ends in kresliVrch, which unconditionally calls kresliDruzicu, kresliTienASlnko and kresliOblastViditelnosti. After those it draws the coordinate box, but only while the cursor is over the map. The box is the only overlay part with any condition on it, and that condition is the mouse position, not something the user picks. Nothing lets a user say "show me the map without the shadow" or "hide the visibility ring".

The night shading is the heaviest of these layers. kresliTienASlnko walks a lattice over the whole 400 by 200 image, rows every six pixels and columns every three, with an extra staggered row between them. It puts a dot wherever the surface normal points away from the sun. So roughly half of the map is dotted at any moment. The ground track is a thin black line drawn into image, and the night dots are also black, so on the dark half the track is hard to follow. The visibility circle is red and less intrusive, but someone who only wants to compare tracks has no use for it.

The need is three independent switches, one for each layer, with all three on at start. Checkboxes are the natural control. They show their state, they fire an ActionEvent on click, and the applet already implements ActionListener. I put them in a third row under the labels and the buttons. pnlSouth therefore becomes a three-row GridLayout with a new pnlVolby panel holding chkNoc, chkSlnko and chkViditelnost. I considered folding them into pnlButtons. That row is a fixed 1 by 4 grid of transport buttons, though, and the toggles are a different kind of control.

One awkward point in the present code is that the night shading and the sun marker live in the same method. kresliTienASlnko computes phiS from t, draws the dots, and then draws the yellow sun disc at (phiS, thetaS). To toggle them separately I split it three ways. A small helper, dlzkaSlnka, returns the wrapped sun longitude. kresliTien draws the dots, and kresliSlnko draws the disc. Both drawing methods ask the helper for phiS, so the wrapping loops stay in one place and the sun the user sees stays consistent with the shaded hemisphere. The polar angle of the zenith point, 1.8849555921538759, was a local variable. It now becomes a final field, thetaS, because both drawing methods need it. That value is 108°, so the zenith point sits at latitude -18°, which matches the old local exactly.

There is a hidden dependency here. The night dots have no setColor of their own. A comment in the old method says they use whatever colour kresliDruzicu left set, which is black because kresliDruzicu ends with setColor(Color.black) before the map border. Once the night shading is a separate, optional method, I do not want its colour to depend on call order, so kresliTien sets Color.black itself before the loops. I rewrite the comment about the dot colour to match. The drawn result is identical to today's, since the colour was black anyway. kresliSlnko sets yellow for the fill and black for the rim, as before, and kresliOblastViditelnosti keeps setting red on its own.

For the switches I use three booleans, zobrazNoc, zobrazSlnko and zobrazViditelnost, all initialised to true. The checkboxes are created with JCheckBox(String, boolean) from those values, so the initial ticks and the initial drawing cannot disagree. I deliberately avoid naming the boolean kresliSlnko. Java would accept a field and a method with the same name, but it reads badly next to the existing kresli... methods. kresliVrch then becomes kresliDruzicu unconditionally, followed by the three optional calls guarded by the flags, and then the coordinate box as before. The satellite dot and the map border stay unconditional, because without them the display makes no sense. The box is still drawn last, so its doc comment stays true.

Handling the click is the next question. actionPerformed currently dispatches on the action command text: "Stop", "Štart", "Krok", "Nastav ZP". A checkbox's action command defaults to its label, so I could add more string branches. That ties behaviour to display text, and "Oblasť viditeľnosti" would be one more literal to keep in sync. I compare e.getSource() against the three checkboxes instead and handle that case first, before the "Stop" test. The branch copies all three isSelected() values into the flags, calls platno.repaint() and returns. Reading all three each time is simpler than working out which one fired, and it cannot leave a flag stale.

Unlike Krok and Nastav ZP, the checkboxes must stay enabled during a run. The Start branch disables btnDopredu, btnDozadu and btnNastav because those would interfere with the solver. The toggles only affect what kresliVrch paints, so there is nothing to guard. The Start, Stop and impact code does not touch them, which is what I want. As for threading, kresliVrch is called from the canvas's paint, so the flags are read on the event thread, and actionPerformed writes them on the event thread. The simulation thread never touches them, so they need no volatile, unlike vlakno.

Here is what a user sees in two cases. At t = 0 with defaults, dlzkaSlnka returns phiS = -7.272e-5 × 0 = 0. A surface point at longitude 0 and polar angle π/2 gives a dot product of sin(1.885)·1·1 + 0 + cos(1.885)·0 ≈ 0.951, which is positive, so there is no dot there. The point at longitude π gives about -0.951, so it is dotted. That is the same as today, with the sun disc drawn at longitude 0 and polar angle 108°. Now the user unticks "Noc" at t = 43200 s. Today there is no way to do this, and the middle half of the map keeps its shading. With the change, phiS wraps to about -3.14, the sun disc still sits at the left edge, no night dots are drawn anywhere, and the black ground track is fully visible over the bare map.

A second case: ticking only "Oblasť viditeľnosti" off while the satellite runs. kresliOblastViditelnosti is then skipped. That method computes rho as acos(Rz/r), and once r drops below Rz that gives NaN. Skipping it avoids those useless computations, though I am not changing the impact behaviour here. The simulation still stops and turns the dot red as before.

Callers are unaffected. The canvas still calls kresliVrch with its Graphics2D, the step handlers still call simulationStep, and the input window still calls nastavZP. None of those signatures change. The removed method kresliTienASlnko was private, so nothing outside the class can depend on it. The only new import is javax.swing.JCheckBox.

To test this, I would check that with all three checkboxes ticked, the rendered overlay is pixel-identical to the old output for a few values of t. With "Noc" cleared, no pixel outside the track, grid, sun, circle and satellite should be black in the lower half of the night hemisphere. Each checkbox should toggle only its own layer, in any combination, including while the animation thread is running. The checkboxes should stay enabled after Start and after an impact. Finally, the coordinate box should still appear above everything when the cursor enters the map, whatever the toggles are set to.

@@ -26,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -42,7 +43,11 @@
  private Graphics2D g2;
 
  private JButton btnStartStop, btnNastav, btnDopredu, btnDozadu;
- private JPanel pnlButtons, pnlLabels, pnlSouth;
+ private JPanel pnlButtons, pnlLabels, pnlVolby, pnlSouth;
+ /**
+  * Switch the night shading, the sun marker and the visibility circle on and off.
+  */
+ private JCheckBox chkNoc, chkSlnko, chkViditelnost;
  private JLabel lblTime, lblH, lblSirka, lblDlzka;
  private Platno platno;
  private TextualInputWindow windowZP;
@@ -71,6 +76,14 @@
   * coordinate box.
   */
  private boolean koniec, dopad, cursorOver=false;
+ /**
+  * Which optional overlay parts kresliVrch draws; each follows its checkbox and all start on.
+  */
+ private boolean zobrazNoc=true, zobrazSlnko=true, zobrazViditelnost=true;
+ /**
+  * Polar angle of the point on the surface that has the sun in its zenith (108°).
+  */
+ private final double thetaS=1.8849555921538759;
  private int w=400, h=200, ci, cj;
 
 public void init() {
@@ -130,10 +143,22 @@
  pnlLabels.add(lblSirka);
  pnlLabels.add(lblDlzka);
 
+ // The toggles start from the zobraz... flags so the ticks and the first drawing agree.
+ chkNoc=new JCheckBox("Noc", zobrazNoc);
+ chkSlnko=new JCheckBox("Slnko", zobrazSlnko);
+ chkViditelnost=new JCheckBox("Oblasť viditeľnosti", zobrazViditelnost);
+
+ pnlVolby=new JPanel();
+ pnlVolby.setLayout(new GridLayout(1,3));
+ pnlVolby.add(chkNoc);
+ pnlVolby.add(chkSlnko);
+ pnlVolby.add(chkViditelnost);
+
  pnlSouth=new JPanel();
- pnlSouth.setLayout(new GridLayout(2,1));
+ pnlSouth.setLayout(new GridLayout(3,1));
  pnlSouth.add(pnlLabels);
  pnlSouth.add(pnlButtons);
+ pnlSouth.add(pnlVolby);
 
  cp.setLayout(new BorderLayout());
  cp.add(platno, BorderLayout.CENTER);
@@ -144,6 +169,9 @@
  btnDopredu.addActionListener(new StepForwardHandler(this));
  btnDozadu.addActionListener(new StepBackHandler(this));
  btnNastav.addActionListener(this);
+ chkNoc.addActionListener(this);
+ chkSlnko.addActionListener(this);
+ chkViditelnost.addActionListener(this);
 
  g2=image.createGraphics();
  // Judging by its uses, sc maps longitudes in radians (x) and polar angles (y) to pixel columns
@@ -193,6 +221,14 @@
 }
 
 public void actionPerformed(ActionEvent e) {
+ // The overlay checkboxes only change what kresliVrch draws, so they stay usable during a run.
+ if (e.getSource()==chkNoc || e.getSource()==chkSlnko || e.getSource()==chkViditelnost) {
+  zobrazNoc=chkNoc.isSelected();
+  zobrazSlnko=chkSlnko.isSelected();
+  zobrazViditelnost=chkViditelnost.isSelected();
+  platno.repaint();
+  return;
+ }
  if (e.getActionCommand().equals("Stop")) {
   koniec=true;
   btnStartStop.setText("Štart");
@@ -229,10 +265,11 @@
  * The coordinate box is drawn last so it sits above the other overlay parts.
  */
 public void kresliVrch(Graphics2D g2) {
-// kresli druzicu, tien so slnkom a oblast viditelnosti
+// kresli druzicu a podla volieb tien, slnko a oblast viditelnosti
  kresliDruzicu(g2);
- kresliTienASlnko(g2);
- kresliOblastViditelnosti(g2);
+ if (zobrazNoc) kresliTien(g2);
+ if (zobrazSlnko) kresliSlnko(g2);
+ if (zobrazViditelnost) kresliOblastViditelnosti(g2);
 
 // kresli ramcek so suradnicami v lavom dolnom rohu kreslnej plochy
  if (cursorOver) kresliRamcek(g2);
@@ -271,13 +308,21 @@
  * The sun's zenith longitude drifts west at Earth's rotation rate: at t = 43200 s, phiS = -3.14
  * rad, so after half a day the sun has reached the map's left edge.
  */
-private void kresliTienASlnko(Graphics2D g2) {
-// najprv vypocitam polohu slnka
+private double dlzkaSlnka() {
 // zenit slnka (cize miesto na povrchu Zeme, ktore je v zenite Slnka je [thetaS, phiS])
- double thetaS=1.8849555921538759, phiS;
+ double phiS;
  phiS=-7.272e-5 * t;
  while (phiS > Math.PI) phiS-=2 * Math.PI;
  while (phiS < -Math.PI) phiS+=2 * Math.PI;
+ return phiS;
+}
+
+/**
+ * Shades the night side; the sun's position comes from thetaS and dlzkaSlnka, so the shading is
+ * the same whether the sun marker is shown or not.
+ */
+private void kresliTien(Graphics2D g2) {
+ double phiS=dlzkaSlnka();
  // Night dots sit on a staggered lattice: rows every 6 px at columns 0, 3, 6, and so on, with
  // in-between rows at j+3 shifted right by di/2, which is 1 under integer division.
  int di=3, dj=3; 
@@ -287,13 +332,14 @@
  nSx=Math.sin(thetaS)*Math.cos(phiS);
  nSy=Math.sin(thetaS)*Math.sin(phiS);
  nSz=Math.cos(thetaS);
+ g2.setColor(Color.black);
  for (int j=0; j < h; j=j+2*dj) {
   for (int i=0; i < w-di; i=i+di) {
    px=Math.sin(sc.jToy(j))*Math.cos(sc.iTox(i));
    py=Math.sin(sc.jToy(j))*Math.sin(sc.iTox(i));
    pz=Math.cos(sc.jToy(j));
    // A negative dot product means the surface point faces away from the sun, so it is on the night
-   // side; the colour is whatever kresliDruzicu left set, which is black.
+   // side and gets a black dot.
    if (nSx * px + nSy * py + nSz * pz < 0) g2.drawLine(i, j, i, j);
    px=Math.sin(sc.jToy(j+dj)) * Math.cos(sc.iTox(i+di/2));
    py=Math.sin(sc.jToy(j+dj)) * Math.sin(sc.iTox(i+di/2));
@@ -302,6 +348,13 @@
     g2.drawLine(i+di/2, j+dj, i+di/2, j+dj);
   }
  }  
+}
+
+/**
+ * Draws the sun as a yellow disc with a black rim at its zenith point [thetaS, dlzkaSlnka()].
+ */
+private void kresliSlnko(Graphics2D g2) {
+ double phiS=dlzkaSlnka();
  g2.setColor(Color.yellow);
  g2.fillOval(sc.xToi(phiS)-3, sc.yToj(thetaS)-3, 6, 6);
  g2.setColor(Color.black);
